Sprites from .aej files break once any one-byte field in the file goes above 127. A frame 200 pixels wide, more than 127 frames or animations, an animation longer than 127 frames, or a frame number of 128 or more is read back as a negative number. Depending on the field, loading fails or drawing throws. A PNG over 32767 bytes fails the same way. The loader and the drawing calls should read every count, size and frame number as unsigned, so sprites can use the whole range the format allows. The file format itself stays the same.

The constructor reads the .aej layout with `DataInputStream`. Every one-byte field other than the frame numbers goes through `readByte`: the frame count, each frame's width and height, the animation count and each animation's frame count. The frame numbers go through `readFully` into `byte[]` arrays, and the PNG length goes through `readShort`. All of these return signed values. A byte of 0xC8 comes back as -56, not 200, and a PNG length of 40000 comes back as -25536. None of these fields can be negative in practice, so the high half of each range is simply lost, and the damage depends on where the value ends up.

For the counts, a negative value goes straight into an array allocation. `new short[frames]` with -106 throws `NegativeArraySizeException`. The catch block prints it and returns, which leaves the sprite with null arrays, so the first draw fails with a null pointer far from the real cause. The PNG length fails the same way one step earlier. For widths and heights, the value is stored in `frameW` and `frameH`, which are `byte[]`. Take a frame 200 pixels wide and 150 high. `drawFlipped` computes `x - (frameW[frame] >> 1)`, which is `x - (-56 >> 1)`, so x + 28. For the top it computes y - (-106), so y + 106. It then hands `drawRegion` a negative width and height, and MIDP rejects that with an exception. `widthOf` returns -56 to any caller that lays things out with it.

Frame numbers are the subtle case. `animFrames` stays a `byte[][]`, and that suits it: `readFully` fills it directly and `frameFor` is public with a `byte` return type. Frame 130 sits in the array as -126. `drawAnimated` passes that to `drawFlipped`, which indexes `frameW[-126]` and throws. `drawAnimated` also returns `frames[i]` as its result, so a stored 0xFF would look exactly like the -1 that signals a finished one-shot animation.

I am keeping the on-disk format exactly as it is. Existing .aej files only ever use values of 127 and below in these fields, and they read identically as signed or unsigned. So the change only widens what a file can legally hold. The sized fields that matter are the PNG length and all the one-byte fields. The PNG length becomes `readUnsignedShort`. The frame count, width, height, animation count and per-animation frame count become `readUnsignedByte`. Frame x and y stay as signed shorts, because an image more than 32767 pixels across is not a realistic concern. Changing them would be a separate matter anyway. `animDelay` also stays as it is.

For storage, `frameW` and `frameH` change from `byte[]` to `short[]`. They are private, so nothing outside depends on their type. A short holds 0 to 255 without tricks, and `widthOf`, `heightOf` and the centring arithmetic then work on plain values. Masking at every read of a byte array would also work, but it is easy to forget at one of the half-dozen sites.

I cannot do the same for frame numbers without changing what `frameFor` returns. Widening it to `int` would break any caller that stores the result in a `byte`, so it keeps returning the raw stored byte. Instead, every method that takes a frame number turns it into an array slot with `frame & 0xFF`, through one small private helper. That covers `widthOf`, `heightOf`, `drawIcon`, `drawFlipped` and `drawFrame`. A caller passing a plain int from 0 to 254 gets the same slot as before. A caller passing the signed byte from `frameFor` now gets the right frame instead of an exception. `drawFlipped` and `drawFrame` resolve the slot once and pass it on to `drawIcon`, where masking again does nothing.

`drawAnimated` reports the shown frame as `frames[i] & 0xFF`, so the result is always 0 to 254 for a real frame. That keeps -1 for "one-shot ended" unambiguous. The frame it draws is still the raw byte, and `drawFlipped` now decodes it correctly. I update the comments on `frameFor`, `drawAnimated` and the class header so they describe the unsigned reading and the signed return of `frameFor`. Otherwise the header would still say plain "byte" everywhere and the `frameFor` doc would say nothing about how to use its result.

Now the edge cases. The frame count is at most 255, so valid slots are 0 to 254. A caller passing -1 as "no frame" used to get an index exception on -1. After masking it becomes slot 255, which is still out of bounds, so it still throws. Any int above 255 also wraps into the mask, but no valid frame lives there, and passing such a value was already an error. For a file that uses only small values, every array holds the same numbers as before and every draw lands in the same place. `drawAnimated` returns the same values as before for frames below 128. For 128 and above it used to throw before returning, so no working caller sees a different result.

A worked example makes the difference concrete. Take a frame 200 wide and 150 high, drawn with `drawFrame` at (100, 100). Today it computes left 128 and top 153 and then fails in `drawRegion` on the negative size. After the change it draws at left 0, top 25, with size 200 by 150. Second, take a file with 150 frames. Today the sprite is left empty after a swallowed exception. After the change all 150 frames load.

A test should build small .aej byte arrays by hand, since the PNG part can be any valid tiny image. It should check that `widthOf` and `heightOf` return 200 and 150 for fields 0xC8 and 0x96. It should check that a count of 150 frames loads and that `widthOf(149)` works. It should check that an animation whose frame list contains 0x82 draws frame 130 and has `drawAnimated` return 130. And it should check that `widthOf(frameFor(...))` works for such a frame. A file whose values are all at most 127 should behave exactly as before.

The callers that build sprites from bytes with palette -1 and draw tiles through `drawIcon` with plain int frames keep the same signatures and the same results. So nothing outside this class needs to change.

@@ -7,18 +7,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Frames cut from one PNG and the animations made of them (.aej): the PNG's length (short) and
- * bytes, the frame count (byte) and per frame its x, y (shorts), width and height (bytes), then the
- * animation count (byte) and per animation its frame count (byte), milliseconds per frame (short)
- * and frame numbers (bytes).
+ * Frames cut from one PNG and the animations made of them (.aej): the PNG's length (unsigned
+ * short) and bytes, the frame count (unsigned byte) and per frame its x, y (shorts), width and
+ * height (unsigned bytes), then the animation count (unsigned byte) and per animation its frame
+ * count (unsigned byte), milliseconds per frame (short) and frame numbers (unsigned bytes).
+ * A sprite may thus hold up to 255 frames of up to 255 pixels a side.
  */
 public final class Sprite {
 	private static final int TRANS_MIRROR = 2;
 	private Image image;
 	private short[] frameX;
 	private short[] frameY;
-	private byte[] frameW;
-	private byte[] frameH;
+	private short[] frameW;
+	private short[] frameH;
 	private byte[][] animFrames;
 	private short[] animDelay;
 
@@ -26,25 +27,25 @@
 	public Sprite(byte[] data, int palette) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			byte[] png = new byte[in.readShort()];
+			byte[] png = new byte[in.readUnsignedShort()];
 			in.readFully(png);
 			image = Image.createImage(png, 0, png.length);
-			int frames = in.readByte();
+			int frames = in.readUnsignedByte();
 			frameX = new short[frames];
 			frameY = new short[frames];
-			frameW = new byte[frames];
-			frameH = new byte[frames];
+			frameW = new short[frames];
+			frameH = new short[frames];
 			for (int i = 0; i < frames; i++) {
 				frameX[i] = in.readShort();
 				frameY[i] = in.readShort();
-				frameW[i] = in.readByte();
-				frameH[i] = in.readByte();
+				frameW[i] = (short) in.readUnsignedByte();
+				frameH[i] = (short) in.readUnsignedByte();
 			}
-			int anims = in.readByte();
+			int anims = in.readUnsignedByte();
 			animFrames = new byte[anims][];
 			animDelay = new short[anims];
 			for (int i = 0; i < anims; i++) {
-				animFrames[i] = new byte[in.readByte()];
+				animFrames[i] = new byte[in.readUnsignedByte()];
 				animDelay[i] = in.readShort();
 				in.readFully(animFrames[i]);
 			}
@@ -53,49 +54,60 @@
 		}
 	}
 
+	/**
+	 * The slot of a frame number, which may come as the signed byte that frameFor returns.
+	 */
+	private static int slot(int frame) {
+		return frame & 0xFF;
+	}
+
 	public int widthOf(int frame) {
-		return frameW[frame];
+		return frameW[slot(frame)];
 	}
 
 	public int heightOf(int frame) {
-		return frameH[frame];
+		return frameH[slot(frame)];
 	}
 
 	/**
-	 * The i-th frame of an animation.
+	 * The i-th frame of an animation, as stored: a frame number above 127 comes back negative.
+	 * Every method here that takes a frame reads it back correctly; mask it with 0xFF elsewhere.
 	 */
 	public byte frameFor(int i, int anim) {
 		return animFrames[anim][i];
 	}
 
 	public void drawIcon(Graphics g, int frame, int left, int top, byte flip) {
-		g.drawRegion(image, frameX[frame], frameY[frame], frameW[frame], frameH[frame], flip == 1 ? TRANS_MIRROR : 0, left, top, Graphics.TOP | Graphics.LEFT);
+		int f = slot(frame);
+		g.drawRegion(image, frameX[f], frameY[f], frameW[f], frameH[f], flip == 1 ? TRANS_MIRROR : 0, left, top, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
 	 * Draws a frame standing on (x, y).
 	 */
 	public void drawFlipped(Graphics g, int frame, int x, int y, byte flip) {
-		drawIcon(g, frame, x - (frameW[frame] >> 1), y - frameH[frame], flip);
+		int f = slot(frame);
+		drawIcon(g, f, x - (frameW[f] >> 1), y - frameH[f], flip);
 	}
 
 	/**
 	 * Draws a frame centred on (x, y).
 	 */
 	public void drawFrame(Graphics g, int frame, int x, int y, byte flip) {
-		drawIcon(g, frame, x - (frameW[frame] >> 1), y - (frameH[frame] >> 1), flip);
+		int f = slot(frame);
+		drawIcon(g, f, x - (frameW[f] >> 1), y - (frameH[f] >> 1), flip);
 	}
 
 	/**
-	 * Draws the frame of the animation that is due after elapsed milliseconds and returns it. A
-	 * one-shot animation that has ended keeps its last frame and returns -1.
+	 * Draws the frame of the animation that is due after elapsed milliseconds and returns its
+	 * number (0 to 254). A one-shot animation that has ended keeps its last frame and returns -1.
 	 */
 	public int drawAnimated(Graphics g, int anim, long elapsed, int x, int y, byte flip, boolean looping) {
 		byte[] frames = animFrames[anim];
 		int i = (int) (elapsed / animDelay[anim]);
 		if (looping)
 			i %= frames.length;
-		int shown = i < frames.length ? frames[i] : -1;
+		int shown = i < frames.length ? frames[i] & 0xFF : -1;
 		drawFlipped(g, frames[i < frames.length ? i : frames.length - 1], x, y, flip);
 		return shown;
 	}
